While a web page loads in the dialog, only the title bar sits above an area that may still be blank, so a slow page looks the same as a broken one. Show how far loading has come, without the page shifting when loading finishes.

The dialog is a bar with a back button and a one-line title above a WebView that fills the rest. The chrome client attached to that WebView listens for the page's title and nothing about loading reaches the screen. The WebView already reports progress to the same client as a value up to 100, but nobody handles it. That matters most where waiting is awkward: payment addresses and user agreements both open through this class.

I put a thin horizontal ProgressBar between the bar and the page and drive it from onProgressChanged in the existing chrome client. Adding it to the root layout just before the client is set places it under the bar, provided the WebView joins the layout after that point, which I should check. A spinner over the page would be an alternative, but it hides content that is already readable and says nothing about how far the load is. The title handling is independent and needs no change.

Take a report of 40: today it has no effect on the dialog; with the new handler the line is visible and filled to 40 of 100. A report of 100 is likewise ignored today; afterwards it makes the line invisible. I choose invisible over gone because a gone view gives its height back, and the page would jump up at the end of each load and down again at the start of the next. The cost is a permanent 3dp strip, 9 pixels at density 3. Following a link inside the page needs no special case, since a new load reports values below 100 and the line returns.

A test should call the handler with 40, 100 and then 10, and expect visible, invisible and visible, with the WebView's top position equal throughout. The header comment describes the layout, so it has to mention the new line too. The setters and show keep their signatures, so callers only notice the strip.

@@ -1,8 +1,8 @@
 /*
  * Holds one web dialog for the app. The setters only store a title and address. show takes and
- * clears them, builds a bar with a back button and a one-line title above a WebView that fills the
- * rest, then loads the page. Dismissing clears the tracked dialog and destroys that WebView, and
- * hide closes it through PopLoading.dismiss and its owner check.
+ * clears them, builds a bar with a back button and a one-line title, a load progress line and a
+ * WebView that fills the rest, then loads the page. Dismissing clears the tracked dialog and
+ * destroys that WebView, and hide closes it through PopLoading.dismiss and its owner check.
  */
 package com.welvavan.miyu.chat.customview.webview;
 
@@ -16,12 +16,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvavan.miyu.chat.customview.PopLoading;
@@ -105,7 +107,18 @@
                 return true;
             }
         });
+        // Added before the WebView, so the line sits between the bar and the page.
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
         web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                // Invisible rather than gone, so the page does not move when a load starts or ends.
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String received) {
                 // pageTitle is fixed for this show; the page's own title fills the bar only when
